Markers built by PinType always come out at 100x100 pixels, or at the drawable's own size for user-generated pins, so every screen gets the same bitmap whatever space it has. Let callers choose the marker's size in pixels, and keep today's results when they don't.

getMarker composes the pin and icon into result, then scales it with a hard-coded 100f on both axes. The userGenerated title never reaches that scaling: it returns the decoded pinred drawable at whatever size it decodes to. LegendAdapter and MapListFragment2 put the marker into an image view, and MapDetailViewFragment2 uses it as a map pin. A caller that needs another size has to rescale a bitmap that was already reduced to 100x100, which loses detail. The final scaling step is therefore the right place for the choice.

I make the size an optional nullable parameter instead of an Int defaulting to 100. With a plain default of 100, the userGenerated branch could not tell an explicit request from no request, so it would either ignore the size or start shrinking pins that callers get at drawable size today. Null means "as before" in both branches. JvmOverloads keeps the one-argument signature available to any Java caller. Kotlin callers compile unchanged.

Take a 300x400 result. At present it is scaled by 1/3 and 1/4 to 100x100, and a call without a size still does exactly that. With a size of 48 the factors become 0.16 and 0.12, giving 48x48. A userGenerated pin with a size of 48 also becomes 48x48, while without a size it keeps its decoded dimensions. Both branches pass false for filtering, so the explicit size does not introduce a different scaling style.

Zero or a negative size makes no sense for a bitmap, so I reject it up front with a clear message. Recycling result stays safe even when the requested size equals the pin's own size, because result is mutable and createBitmap then returns a copy. Tests should pin down the 100x100 default, an explicit size on a composed marker and on a userGenerated one, the untouched userGenerated default, and the rejection of zero. The file header also mentions 100x100 as the only outcome, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes a pin category read from JSON with Moshi and builds its map marker bitmap. The marker
  * is a shared reference pin image tinted with the pin's color, with an icon sprite drawn over it
- * and the result scaled to 100x100. Both the reference pin and the sprites are cached in companion
+ * and the result scaled to 100x100 unless the caller asks for another size. Both the reference pin
+ * and the sprites are cached in companion
  * objects and loaded on first use, so callers need no setup step. Every pin shares those caches.
  */
 package com.norvario.core.models
@@ -125,10 +126,17 @@
         }
     }
 
-    fun getMarker(resources: Resources): Bitmap {
+    /**
+     * The size is the side of the square marker in pixels. When it is null, composed markers are
+     * 100x100 and the user-generated pin keeps the size of its drawable.
+     */
+    @JvmOverloads
+    fun getMarker(resources: Resources, size: Int? = null): Bitmap {
+        require(size == null || size > 0) { "Marker size must be positive: $size" }
         // This title skips composition and returns a fixed red pin drawable.
         if (this.title == "userGenerated") {
-            return BitmapFactory.decodeResource(resources, R.drawable.pinred)
+            val fixedPin = BitmapFactory.decodeResource(resources, R.drawable.pinred)
+            return if (size == null) fixedPin else Bitmap.createScaledBitmap(fixedPin, size, size, false)
         }
         val icon: Bitmap = this.pinIcon.getIcon(resources)
         val pinBackground: Bitmap = this.pinColor.getPinBackground(resources)
@@ -145,12 +153,13 @@
             canvas.drawBitmap(icon, mMatrix, null)
         }
 
-        // resize marker to 100x100
+        // resize marker to the requested size, 100x100 by default
+        val target = (size ?: 100).toFloat()
         val dw = result.width
         val dh = result.height
         val mMatrix = Matrix()
         // For example, a 300x400 result scales by 1/3 and 1/4 to reach 100x100.
-        mMatrix.postScale(100f / dw, 100f / dh)
+        mMatrix.postScale(target / dw, target / dh)
         val scaled = Bitmap.createBitmap(result, 0, 0, dw, dh, mMatrix, false)
         result.recycle()
         return scaled
